Every AliOss failure is logged as the same bare line, such as "oss put {key} failed" or "oss get {key} to {dst} failed", plus a stack trace. From that line you cannot tell whether the service refused the request (and with which error code and request id), whether the endpoint could not be reached, or whether the problem was local. Local causes include a bucket that was never set, a source file that does not exist, a destination that is a directory, or a parent folder that could not be created. Each of these should produce a message that names its cause. Return values must stay as they are.

AliOss wraps one OSS client and one bucket behind three methods. Each method reports success as true and failure as false. All three bodies share one shape: a single try block around the SDK call and one catch of Exception that logs the key with the exception. Callers only ever see the boolean, so that log line is the one place where anyone learns why a transfer failed. At present the line reads the same whether the cause was local or remote.

The SDK separates two kinds of trouble, and I want the log to keep them apart. An OSSException means the service answered and refused. It carries an error code, an error message and a request id, and those are the details you need to follow up on the service side. A ClientException means the request never got a usable answer, for example because the endpoint was wrong or unreachable. For that case the useful facts are the endpoint and the bucket. The catch-all loses this split. The bucket is not in the message at all, and the endpoint is not even stored: the constructor passes builder.endpoint into OSSClientBuilder and then forgets it. So I keep the endpoint in a final field next to bucket, only so it can appear in messages.

I add one catch for OSSException together with ClientException in front of the existing Exception catch in each method. It sends the exception to a private helper that picks the message by type. The two types are unrelated RuntimeExceptions, so a multi-catch is legal, and the caught variable has the static type RuntimeException. Everything else still reaches the original catch with its original text. A null content in put(String), for instance, still gives "oss put {} failed" with the stack trace, so the comment that says a null content throws inside the try and yields false stays true.

I choose one helper over three copies of the same two log lines. The three methods differ only in the verb and the key, and the helper keeps the service-side message identical across them. I keep it apart from the local checks, because those have nothing to do with the SDK's exception types.

The local failures are the second half of the problem. The Builder javadoc already says the bucket has no property fallback and stays null unless set. With a null bucket every call goes to the SDK, which probably rejects the empty bucket name with some argument exception, and the log never says that the bucket was the cause. A small check at the top of each try now logs that no bucket is configured and points at Builder.setBucket. It returns false without calling the client, which is the same result callers get today. I also amend the setBucket javadoc so it says what happens when the bucket is left unset.

In put(File), a missing source file currently becomes whatever the SDK throws while opening it, probably a ClientException wrapping a file-not-found error. With the new split that would be logged as "could not reach endpoint", which is wrong. So I check file.isFile() first and log that the local file does not exist or is not a regular file. The check sits inside the try, so a null file still falls into the old catch as a NullPointerException.

The get method has a quiet flaw. It calls parent.mkdirs() and ignores the result. If the parent path exists as a regular file, or cannot be created, the download then fails somewhere inside the SDK's file writing, far from the real cause. I cannot just test the return value of mkdirs, because it also returns false when the folder already exists, which is the normal case on a second download. The condition therefore becomes: parent is not null, mkdirs returns false, and the parent is still not a directory afterwards. That accepts an existing folder, and also one that another thread created in the meantime, and fails only when no folder is there. I update the comment above it to say so. I also refuse a destination that is itself a directory, since the SDK cannot write an object onto it, and the message says that plainly.

Here is an example. Take get("bin/tool", new File("/tmp/report.txt/tool")) where /tmp/report.txt is an ordinary file. Today mkdirs returns false unnoticed, getObject fails while writing, and the log says "oss get bin/tool to /tmp/report.txt/tool failed" followed by an I/O stack trace. Under the new lines the log says "oss get bin/tool failed: cannot create directory /tmp/report.txt for /tmp/report.txt/tool", no request goes out, and the result is false in both cases.

A second example is put(new File("missing.bin"), "bin/m") on a client with a bucket. Today that is "oss put bin/m from missing.bin failed" with whatever the SDK raised. Under the new lines it is "oss put bin/m failed: local file missing.bin does not exist or is not a regular file", and the result is still false. For a key the service does not have, such as the "missing" key that AliOssTest fetches from its stub, the result stays false. The message now names the bucket "tools" and the error code and request id the stub returns, probably NoSuchKey.

Nothing that callers depend on changes. PrepareTools, LogCollection and UploadBigLog only test the boolean, and every path returns exactly what it returns now: true after a successful SDK call, false otherwise. The builder, its property fallbacks and the constructor's call to OSSClientBuilder are untouched. A construction failure caused by missing properties therefore still surfaces exactly as it does today. I add imports for OSSException and ClientException from the com.aliyun.oss package the class already uses.

For tests, the existing cases should still pass unchanged. New cases should pin down five things. put with a nonexistent file returns false and makes no request to the stub. get into a path whose parent is a regular file returns false and leaves that file intact. get onto an existing directory returns false. A client built without setBucket returns false from all three methods without contacting the stub. A repeated get into an existing folder must keep returning true, since that is exactly the case the old mkdirs handling could not tell apart. Where the test setup can capture log output, it is also worth asserting that a refused request logs the error code rather than the unreachable-endpoint text.

@@ -6,8 +6,10 @@
  */
 package com.obranex.lib.smith.oss;
 
+import com.aliyun.oss.ClientException;
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.OSSException;
 import com.aliyun.oss.model.GetObjectRequest;
 
 import java.io.ByteArrayInputStream;
@@ -26,21 +28,30 @@
     private static final Logger log = LoggerFactory.getLogger(AliOss.class);
 
     private final OSS client;
+    private final String endpoint;
     private final String bucket;
 
     private AliOss(Builder builder) {
         // Values left unset in the builder, and system properties that are absent, are passed on
         // here as null.
         this.client = new OSSClientBuilder().build(builder.endpoint, builder.accessKeyId, builder.accessKeySecret);
+        // Kept only so that failure messages can name where the client was pointed.
+        this.endpoint = builder.endpoint;
         this.bucket = builder.bucket;
     }
 
     public boolean put(String content, Charset charset, String key) {
         try {
+            if (!hasBucket("put", key)) {
+                return false;
+            }
             // The string is encoded with the given charset before upload, e.g. "é" becomes two
             // bytes in UTF-8; a null content throws inside the try and yields false.
             client.putObject(bucket, key, new ByteArrayInputStream(content.getBytes(charset)));
             return true;
+        } catch (OSSException | ClientException e) {
+            logRemoteFailure("put", key, e);
+            return false;
         } catch (Exception e) {
             log.error("oss put {} failed", key, e);
             return false;
@@ -49,8 +60,18 @@
 
     public boolean put(File file, String key) {
         try {
+            if (!hasBucket("put", key)) {
+                return false;
+            }
+            if (!file.isFile()) {
+                log.error("oss put {} failed: local file {} does not exist or is not a regular file", key, file);
+                return false;
+            }
             client.putObject(bucket, key, file);
             return true;
+        } catch (OSSException | ClientException e) {
+            logRemoteFailure("put", key, e);
+            return false;
         } catch (Exception e) {
             log.error("oss put {} from {} failed", key, file, e);
             return false;
@@ -59,18 +80,53 @@
 
     public boolean get(String key, File dst) {
         try {
+            if (!hasBucket("get", key)) {
+                return false;
+            }
+            if (dst.isDirectory()) {
+                log.error("oss get {} failed: destination {} is a directory", key, dst);
+                return false;
+            }
             // Resolving to an absolute path first means a bare name like "out.txt" still has a
             // parent directory to create.
             File parent = dst.getAbsoluteFile().getParentFile();
-            if (parent != null) {
-                // Creates missing parent folders so the download has somewhere to write.
-                parent.mkdirs();
+            // Creates missing parent folders so the download has somewhere to write. mkdirs also
+            // returns false when the folder already exists, so only a folder that is still missing
+            // afterwards counts as a failure.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                log.error("oss get {} failed: cannot create directory {} for {}", key, parent, dst);
+                return false;
             }
             client.getObject(new GetObjectRequest(bucket, key), dst);
             return true;
+        } catch (OSSException | ClientException e) {
+            logRemoteFailure("get", key, e);
+            return false;
         } catch (Exception e) {
             log.error("oss get {} to {} failed", key, dst, e);
             return false;
+        }
+    }
+
+    private boolean hasBucket(String action, String key) {
+        if (bucket == null) {
+            log.error("oss {} {} failed: no bucket configured, set one with Builder.setBucket", action, key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Separates a request the service refused, with its error code and request id, from one that
+     * never reached the service, so the log says which side to look at.
+     */
+    private void logRemoteFailure(String action, String key, RuntimeException e) {
+        if (e instanceof OSSException) {
+            OSSException oe = (OSSException) e;
+            log.error("oss {} {} refused by bucket {}: code {}, {} (request id {})",
+                    action, key, bucket, oe.getErrorCode(), oe.getErrorMessage(), oe.getRequestId(), e);
+        } else {
+            log.error("oss {} {} could not reach endpoint {} for bucket {}", action, key, endpoint, bucket, e);
         }
     }
 
@@ -96,7 +152,8 @@
         }
 
         /**
-         * Bucket has no property fallback and stays null unless set.
+         * Bucket has no property fallback and stays null unless set; every put and get on a client
+         * built without one logs the missing bucket and returns false.
          */
         public Builder setBucket(String bucket) {
             this.bucket = bucket;
